The card grid adapter's bind step is more repetitive than it needs to be. The rule for which background image a row uses is spelled out twice, once per branch, each with its own pair of visibility calls and its own image load. The title is set through a separate if/else. A fresh row click handler is built on every bind, even though it only ever reads the listener and position at tap time. I want the same visible behaviour, taps and callbacks, with the image rule stated once and the per-bind work reduced to what changes per item.

Today `onBindViewHolder` does three things for every row. It picks a background image view. It sets the title. It installs a click handler on the row. The image choice is an if/else on `accounts.size() > 1`. Each branch sets the visibility of both `imgBg` and `imgBg2` and then runs the same Glide load. The only difference is which view is shown and which is the load target. So the Glide call appears twice and the visibility pair appears twice, mirrored.

The rule itself is simple. More than one item means every row shows `img_bg_2`, and a single item means every row shows `img_bg`. The duplication hides that behind six statements. It also invites drift: a change to how images load, such as a placeholder, would have to be made in both branches or the two layouts would quietly diverge.

I want to state the list-size rule once, as a small private method on the adapter. It documents that the choice depends on the whole list rather than the row. The holder should then do the visibility switch itself through a method that takes the boolean and returns whichever view is now visible. Bind then reduces to asking the holder for the target and loading into it with a single Glide call. The holder already owns both image views, so letting it flip them keeps the view details out of the adapter. Returning the visible view makes the load target impossible to mismatch with the visibility.

I considered keeping everything inline and only hoisting the target into a local variable chosen by a ternary. That still leaves four visibility calls in the adapter, and it still needs the condition read in more than one spot. I also considered a second view type per layout. That would change `getItemViewType` and recycling pools for no gain, since the choice is uniform across the list anyway.

The title block is an if/else that calls `setText` with either the title or an empty string. A single `setText` with a ternary on `TextUtils.isEmpty` says the same thing. I keep the empty string explicit rather than relying on how the text view treats null. That way a null title still clears the text, exactly as now. I call `getTitle()` twice, as the current code effectively does, so I make no assumption about its declared type.

The click handler is the third piece. Each bind builds a new lambda that checks `listener` and reports `holder.getLayoutPosition()`. Both of those are read when the tap happens, not when the lambda is made. So the lambda captures nothing item-specific, and building it per bind is wasted work. Attaching it once in `onCreateViewHolder`, right after the holder is constructed, gives identical behaviour. A recycled holder still reports the position it currently occupies, because `getLayoutPosition` is evaluated at tap time. A listener set with `setOnItemClickListener` after holders exist is still picked up, because the field is read at tap time too. The `holder` local is effectively final, so the lambda can capture it. The comment on this handler has to move with it and say why it lives there now.

The grid photo card view that uses this adapter builds it with a context and a list, then calls `setOnItemClickListener` with a three-argument lambda. That continues to work untouched. The callback still receives `CardGridAdapter.this`, the clicked view and the layout position, in that order. No public field, constructor or method changes signature. The new holder method and the new adapter method are additions.

For a concrete case, take a list of three cards. Currently each bind enters the first branch: `imgBg` goes GONE, `imgBg2` goes VISIBLE, and the image URL loads into `imgBg2`. Under the new lines, the size rule returns true for three items. The holder sets `imgBg` to GONE and `imgBg2` to VISIBLE and returns `imgBg2`, and the URL loads there. The result is the same for all three rows.

For a single-card list, the size rule returns false, so `imgBg` becomes VISIBLE, `imgBg2` becomes GONE, and the load goes into `imgBg`. That matches the current else branch. A card with a null or empty title ends up with an empty name under both versions.

Edge cases are few. An empty list never binds, so the rule is never consulted. A tap that arrives after the holder has been detached yields whatever `getLayoutPosition` returns then. That is the same as before, since the position lookup is unchanged and I add no new guard. Because both visibilities are still written on every bind, a holder recycled across a list-size change still picks up the current layout. The header comment's claim about that remains true, so it needs no change. The inline comment above the image block must be rewritten, since the if/else it describes no longer exists. I carry its example into the new size-rule method's comment so the rule stays documented where it is defined.

A test should pin down the visible view for list sizes one and two or more, and that the other view is GONE in each case. It should check that a null title and an empty title both produce empty text. It should confirm that a click after rebinding a holder to a different position reports the new position. It should also confirm that a listener set after holders are created still receives taps, which guards the move of the handler into view-holder creation.

@@ -43,6 +43,13 @@
         return accounts.size();
     }
 
+    // With more than one item every row shows img_bg_2, and a single-item list shows img_bg;
+    // for example, a list of 3 shows img_bg_2 in all three rows. The choice depends on the
+    // size of the whole list, not on the item.
+    private boolean showsSecondImage() {
+        return accounts.size() > 1;
+    }
+
     public OnItemClickListener getListener() {
         return listener;
     }
@@ -54,31 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull CardGridAdapter.ViewHolder holder, int position) {
         CardGridBean taskModel = accounts.get(position);
-        // With more than one item every row shows img_bg_2 and hides img_bg, and a single-item
-        // list does the reverse; for example, a list of 3 shows img_bg_2 in all three rows.
-        if (accounts.size() > 1) {
-            holder.imgBg.setVisibility(View.GONE);
-            holder.imgBg2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(taskModel.getImgurl()).into(holder.imgBg2);
-        } else {
-            holder.imgBg.setVisibility(View.VISIBLE);
-            holder.imgBg2.setVisibility(View.GONE);
-            Glide.with(context).load(taskModel.getImgurl()).into(holder.imgBg);
-        }
-        // An empty title clears the text, so a recycled holder does not keep the previous
-        // item's title.
-        if (!TextUtils.isEmpty(taskModel.getTitle())) {
-            holder.tvName.setText(taskModel.getTitle());
-        } else {
-            holder.tvName.setText("");
-        }
-        // A new lambda is set on each bind and replaces the one from the holder's previous item;
-        // the listener itself is looked up at tap time.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(CardGridAdapter.this, view, holder.getLayoutPosition());
-            }
-        });
+        // Both image views get their visibility set on every bind, so a recycled holder never
+        // keeps the layout choice it was bound with before; the image loads into the shown one.
+        ImageView target = holder.showImage(showsSecondImage());
+        Glide.with(context).load(taskModel.getImgurl()).into(target);
+        // An empty or missing title clears the text, so a recycled holder does not keep the
+        // previous item's title.
+        holder.tvName.setText(TextUtils.isEmpty(taskModel.getTitle()) ? "" : taskModel.getTitle());
     }
 
     @NonNull
@@ -86,6 +75,14 @@
     public CardGridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.ly_grigcard_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The row listener is attached once per holder rather than on every bind; both the
+        // listener and the position are looked up at tap time, so a recycled holder still
+        // reports the row it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(CardGridAdapter.this, v, holder.getLayoutPosition());
+            }
+        });
         return holder;
     }
 
@@ -101,5 +98,13 @@
             // The title view id comes from another module's R class, not this app's.
             tvName = itemView.findViewById(com.quaralia.ec.R.id.name);
         }
+
+        // Shows img_bg_2 and hides img_bg when useSecond is true, the reverse otherwise, and
+        // returns the image view that is now visible.
+        ImageView showImage(boolean useSecond) {
+            imgBg.setVisibility(useSecond ? View.GONE : View.VISIBLE);
+            imgBg2.setVisibility(useSecond ? View.VISIBLE : View.GONE);
+            return useSecond ? imgBg2 : imgBg;
+        }
     }
 }
